The list screen binding gives confusing failures when it is handed bad input. Calling `inflate` with `attachToRoot` true and no parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout gives one of two misleading results. It either blames a missing `btnListAction` child, or it throws a ClassCastException partway through the lookups. A null root fails while the error message is being built. These misuses should be rejected up front, with messages that say what was wrong with the argument. Correct callers should see no change.

The binding has two entry points that accept arguments a caller can get wrong. Today neither one checks those arguments. The failures that follow describe a symptom rather than the mistake.

In the three-argument `inflate`, the layout is always inflated with `false` and then added to `parent` by hand when `attachToRoot` is set. The existing comment says that passing true with a null parent throws a NullPointerException. That is true, but the throw comes from `parent.addView(root)` after the whole layout has been inflated, and it carries no message. Take the call `inflate(inflater, null, true)`. The inflation succeeds, `root` is a fresh RelativeLayout, and then `addView` on a null reference blows up. The caller sees a null dereference with nothing that points at the flag/parent combination.

I want that combination rejected before any inflation happens, with an IllegalArgumentException that names both arguments. I check `attachToRoot && parent == null` first. Only `attachToRoot` true with a null `parent` is wrong. A null `parent` with `false` is the ordinary path: the one-argument `inflate` passes exactly `null, false`, and that is what the activity using this binding relies on. That path must keep inflating as it does now.

The comment above the inflate call has to change too. Its second sentence describes a failure that can no longer reach that line. I rewrite it to say that the parent only supplies layout parameters there.

`bind` has a subtler problem. It does three lookups through `ViewBindings.findChildViewById` and then casts `rootView` to RelativeLayout. The cast is needed because the root doubles as `contentLayout`. The comment at that spot already admits the issue: a root of the wrong type can throw ClassCastException instead of the missing-view exception. What actually happens depends on the root's type.

If the root is not a ViewGroup at all, `findChildViewById` probably returns null right away. The labelled block then breaks on the first lookup, and the message names `btnListAction` as missing. For a root like a TextView, the caller is told a button is missing when the real problem is that they passed the wrong view.

If the root is a ViewGroup of another kind that happens to hold the first three children, the lookups succeed and the cast throws ClassCastException. That exception says nothing about which layout was being bound.

A null root is the third case. The lookups probably return null, the block breaks, and `rootView.getResources()` then throws a NullPointerException while the error message is being assembled.

I check the root's type at the top of `bind`, before the first lookup: null first, then `instanceof RelativeLayout`. Both cases throw IllegalArgumentException. The type message includes `rootView.getClass().getName()`, so the caller sees what they actually passed.

I considered simply moving the cast to the top, which the present code hints at. That would still give a ClassCastException, and for null it would quietly produce a null `layoutContent` that fails later. The explicit check covers both cases and reads better. After it, the cast further down can never fail, so I replace the comment there with one saying the type was verified at the start.

With the new lines, here are two examples. `bind(textView)` throws IllegalArgumentException with "Root view of the activity_list layout must be a RelativeLayout but was android.widget.TextView". Before, it produced "Missing required view with ID: " followed by the resource name of `btnListAction`. `bind(linearLayout)` with the first three children present now fails at entry rather than after three lookups.

One more spot turns an invalid input into the wrong exception. When a required child really is missing, the message comes from `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve that id, that call throws `Resources.NotFoundException`, and the meaningful "Missing required view" report is lost. That can happen when the view tree was built against a different resource table. I route the lookup through a small private helper that falls back to `"0x"` plus the hex value of the id. The NullPointerException with its existing prefix still reaches the caller in every missing-child case.

For ids that resolve, which is the normal case, the text is identical to today's. This fallback is the reason `android.content.res.Resources` becomes an import.

The missing-child contract stays as it is. A missing `btnListAction`, `imgClose`, `listIconImageView`, `listRecyclerView`, `listSubHeaderTv`, `listFooterTv` or `listTitleTv` still throws NullPointerException, with the same prefix and in the same lookup order. The javadoc keeps its `@throws NullPointerException` line, and I add `@throws IllegalArgumentException` to both `bind` and the three-argument `inflate`. I extend the `attachToRoot` parameter description to say it needs a non-null parent.

I considered making a null parent with `attachToRoot` true silently skip the attach. Callers asking for attachment would then get a detached view with no warning. Failing loudly is safer.

Nothing about field assignment, the constructor's argument order, or the doubled `layoutContent` changes. The activity's `inflate(getLayoutInflater())` call still reaches `inflate(inflater, null, false)`, passes the new guard, and gets the same binding.

Tests should pin down five cases. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the same object as `contentLayout`. `bind(null)` throws IllegalArgumentException. `bind` on a non-RelativeLayout view throws IllegalArgumentException whose message contains that view's class name. A RelativeLayout missing `listFooterTv` still throws NullPointerException whose message ends with that id's resource name.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,20 @@
      *
      * @param inflater    layout inflater used to inflate the view
      * @param parent      optional parent container
-     * @param attachToRoot whether the inflated view should be attached to the parent
+     * @param attachToRoot whether the inflated view should be attached to the parent; requires a
+     *                     non-null {@code parent}
      * @return a generated {@link RecyclerScreenBinding}
+     * @throws IllegalArgumentException if {@code attachToRoot} is true but {@code parent} is null
      */
     public static RecyclerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // Inflated with attachToRoot false and added manually. Passing true with a null parent
-        // throws NullPointerException.
+        // Attaching needs somewhere to attach to. Reject that combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach the activity_list layout to a null parent; pass a parent or attachToRoot false");
+        }
+        // Inflated with attachToRoot false and added manually, so the parent only supplies
+        // layout parameters here.
         View root = inflater.inflate(R.layout.activity_list, parent, false);
         if (attachToRoot) {
             parent.addView(root);
@@ -102,8 +111,21 @@
      * @param rootView the root view of the layout
      * @return the generated {@link RecyclerScreenBinding}
      * @throws NullPointerException if any required child view is missing
+     * @throws IllegalArgumentException if {@code rootView} is null or is not a {@link RelativeLayout}
      */
     public static RecyclerScreenBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("Cannot bind the activity_list layout to a null root view");
+        }
+        // The root doubles as the content layout, so it has to be a RelativeLayout. Checking it
+        // before any lookup means a wrong root is reported as such, rather than as a missing
+        // btnListAction or as a ClassCastException after three lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of the activity_list layout must be a RelativeLayout but was "
+                            + rootView.getClass().getName());
+        }
+
         // id always holds the last id tried, so the message after a break names the missing child.
         int id;
 
@@ -121,8 +143,7 @@
             if (imageIcon== null) break missingId;
 
             // The root serves as the content layout, so rootView and contentLayout are the same
-            // object. This cast runs after three lookups, so a non-RelativeLayout root can throw
-            // ClassCastException instead of the missing-view exception.
+            // object. Its type was checked on entry, so this cast cannot fail.
             RelativeLayout layoutContent = (RelativeLayout) rootView;
 
             id = R.id.listRecyclerView;
@@ -155,7 +176,24 @@
                     textFooterRecycler,
                     textHeaderRecycler);
         }
-        String missingId= rootView.getResources ().getResourceName (id);
+        String missingId= describeId (rootView, id);
         throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
     }
+
+    /**
+     * Returns a readable name for a view id, falling back to its hexadecimal value when the
+     * root's resources cannot resolve it, so the missing-view report is never replaced by a
+     * resource lookup failure.
+     *
+     * @param rootView the root view whose resources are used to resolve the id
+     * @param id       the id of the missing child view
+     * @return the resource name of {@code id}, or its hexadecimal value
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
